Only the third nested field of this config message can be checked for presence. Callers cannot tell whether fields 1, 2, 4 or 5 were actually sent or just hold defaults. Each of the five fields should offer the same presence check.

The message tracks presence of its five optional nested fields in the `presentFields` bitmask. Bit 1 is `firstPart`, 2 is `secondPart`, 4 is `thirdPart`, 8 is `fourthPart` and 16 is `fifthPart`. The serializer `f` and the size calculation `c` already rely on these bits. Only `hasThirdPart` exposes one of them, and it tests `(presentFields & 4) == 4`.

For the other four fields, a caller can only compare the field against the default value. That cannot tell an explicitly sent default from an absent field. Reading `presentFields` directly works, but it spreads the bit layout into callers.

The fix is to add `hasFirstPart`, `hasSecondPart`, `hasFourthPart` and `hasFifthPart`. Each mirrors `hasThirdPart` and tests its own bit with the same `(presentFields & mask) == mask` form that `c` and `f` use. I am not adding getters, since the fields are already public. I place the new methods in field order around `hasThirdPart`, so the first two go before it and the last two after it. `hasThirdPart` itself stays unchanged.

Its comment says it reads only the presence bit and does not check against the default. That holds for all five methods, so one shared comment ahead of the group says so.

Edge cases:
- The default instance never sets a bit, so all five methods return false for it, even though its fields hold the `ua2.q` and `va2.q` defaults.
- The builder constructor leaves `presentFields` at 0, so it also reports all fields absent.
- A field that appears twice in the input is merged, but its bit is simply OR-ed again, so presence stays true.

Example: parsing input with tags 10 and 34 leaves `presentFields` at 9. Today the only check available is `hasThirdPart`, which returns false. With the new methods, `hasFirstPart` and `hasFourthPart` return true, and `hasSecondPart` and `hasFifthPart` return false.

A test should parse each tag on its own and check that exactly one method reports true. It should also check that the default instance reports false everywhere.

@@ -292,10 +292,30 @@
     }
 
     /**
+     * Each has method reads only its field's bit in presentFields, not whether the field differs
+     * from its default.
+     */
+    public boolean hasFirstPart() {
+        return (this.presentFields & 1) == 1;
+    }
+
+    public boolean hasSecondPart() {
+        return (this.presentFields & 2) == 2;
+    }
+
+    /**
      * Reads only the presence bit, not whether thirdPart differs from its default.
      */
     public boolean hasThirdPart() {
         return (this.presentFields & 4) == 4;
+    }
+
+    public boolean hasFourthPart() {
+        return (this.presentFields & 8) == 8;
+    }
+
+    public boolean hasFifthPart() {
+        return (this.presentFields & 16) == 16;
     }
 
     /**
